The decoding job in the background task drops records silently. A record is lost if it fails its own validity check or if the form binding refuses it. The code that schedules the task cannot learn which records were lost, so it cannot count them, log them or show them to the user. Callers that want this should be able to supply an optional listener when they build a decoding task, and receive each dropped record. Tasks built the current way, and the export and query jobs, must behave exactly as they do now.

The third job in `run()` decodes the byte payload with `self.f(bytes)`. It merges the result into `cell[0]` only when `info.a() && binding.j(info)` holds. When the condition is false the code does nothing. The comment above the `if` says these records "are dropped without notice". Every caller that builds a decoding task is stuck with that. It cannot report how many records were skipped or hand them to a review step, because a rejected `PersonInfo` goes no further than the checks in `run()`.

What I want is an opt-in listener. If the caller gives one, each rejected record goes to it. If the caller gives none, nothing changes. A `java.util.function.Consumer<PersonInfo>` fits the need. It takes the decoded record as it stands, needs no new type, and `PersonInfo` is already imported. I considered a `Runnable`, but it would only say that something was dropped and not what. That is too little if the caller wants to show the record.

The listener cannot go into one of the four untyped slots. `payload`, `extra`, `callback` and `receiver` are all taken by the decoding constructor. The comment on them warns that they already change meaning with `kind`, and adding a fifth meaning to one of them would make the casts in `run()` even more fragile. So I add a separate typed field, `onRejected`. It is public and final like its neighbours. Because it is final, every constructor has to assign it. The export and query constructors set it to `null` explicitly, which also documents that those jobs never use it.

For the decoding job, I keep the existing four-argument constructor unchanged from the outside. It delegates to a new five-argument overload and passes `null`. The overload does the assignments the old body did and stores the listener. The other two constructors also take four arguments, so any existing call keeps resolving to the same constructor. The new overload is the only one with five parameters, so a call that passes `null` for the listener is not ambiguous.

In `run()` I attach an `else if (onRejected != null)` branch to the existing condition. The short-circuit stays as it is. If `info.a()` is false, `binding.j(info)` is still not called, and the record goes to the listener. If `info.a()` is true and `binding.j(info)` is false, the record also goes to the listener. The listener does not say which of the two checks failed. I think that is acceptable for now. The caller holds the record and can run `a()` on it if it cares, while the binding's verdict can only be inferred. The accepted path is unchanged: it still reads, merges and writes back `cell[0]` under `synchronized (self)`.

I call the listener outside the `synchronized (self)` block on purpose. The lock exists so that tasks sharing a decoder and a cell cannot overwrite each other's merges. A listener that logs or touches the UI should not hold that lock while other tasks wait to merge. The rejected path never touches `cell`, so there is nothing to protect there. If the listener throws, the exception leaves `run()` unchecked, just as an exception from `f` or `m` does today. I will mention this in the field's comment rather than swallow it. Hiding a broken listener would bring back the silent loss I am trying to remove.

Here are two examples. Say a task is built with the four-argument constructor and the decoded record has `a()` true, but the binding's `j` returns false. Today `cell[0]` is left as it was and nothing else happens. With the change the result is the same, because `onRejected` is `null`. Now build the same task with the five-argument constructor and a listener that adds to a list. `cell[0]` is still left unchanged, and the list ends up holding exactly that one `PersonInfo`. If instead both checks pass, `cell[0]` becomes `cell[0].m(info.p, info)` in both versions, and the listener is never called.

The comment over the branch has to change, because "dropped without notice" is no longer always true. I also extend the class header sentence about the third job to mention the optional listener. The comment on the four slots stays accurate, since the listener does not live in any of them. I need one new import, `java.util.function.Consumer`. On Android that class needs API level 24, which I expect the project probably already targets, but that still has to be checked.

A test should cover the following. With the four-argument constructor, a rejected record leaves the cell untouched and throws nothing. With a listener, a record failing `a()` reaches it and `j` is never consulted. A record failing only `j` also reaches it. An accepted record is merged and the listener sees nothing. Building an export or query task leaves `onRejected` null.

I leave the other two jobs alone. They already report their outcome, through the dispatcher in the export job and through the unchecked exception in the query job. The missing report exists only in the decoding job.

@@ -3,8 +3,9 @@
  * kind. Each constructor puts its four arguments into the same four untyped fields, and run()
  * casts them back to the types that constructor took. Job 0 finds the transport for an export,
  * converts the event and hands it to a retry policy, then reports the outcome to a dispatcher. Job
- * 1 waits for a pending result and passes it to a query client. Any other kind decodes bytes and
- * merges accepted records into a shared tree cell.
+ * 1 waits for a pending result and passes it to a query client. Any other kind decodes bytes,
+ * merges accepted records into a shared tree cell and, when the task was given a listener, hands
+ * each rejected record to it.
  */
 package app.tasks;
 
@@ -25,6 +26,7 @@
 import app.transport.TransportBackend;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import app.async.PersonRow;
 import app.async.TaskAwaiter;
@@ -45,6 +47,13 @@
     public final Object receiver;
     // Selects which of the three jobs run() performs.
     public final int kind;
+    /**
+     * Optional listener for the decoding job. It receives every decoded record that is not merged,
+     * either because the record fails its own check or because the binding rejects it. It is
+     * called outside the decoder's lock, and anything it throws escapes run() unchecked. Null for
+     * the other jobs and when no listener was given, in which case rejected records are dropped.
+     */
+    public final Consumer<PersonInfo> onRejected;
 
     public BackgroundTask(DefaultScheduler self, ExportState state,
                         CallbackDispatcher callbackDispatcher, ExportEvent event) {
@@ -53,6 +62,7 @@
         payload = state;
         callback = callbackDispatcher;
         extra = event;
+        onRejected = null;
     }
 
     public BackgroundTask(QueryClient self, PersonRow snapshot, Context context, d_2 options) {
@@ -61,14 +71,26 @@
         payload = snapshot;
         callback = context;
         extra = options;
+        onRejected = null;
     }
 
     public BackgroundTask(PersonDecoder self, byte[] data, FormBinding binding, TreeNode[] rootHolder) {
+        this(self, data, binding, rootHolder, null);
+    }
+
+    /**
+     * Same as the four-argument decoding constructor, but every record that is not merged is
+     * passed to onRejected instead of being dropped silently. A null listener behaves exactly like
+     * the four-argument form.
+     */
+    public BackgroundTask(PersonDecoder self, byte[] data, FormBinding binding, TreeNode[] rootHolder,
+                        Consumer<PersonInfo> onRejected) {
         kind = 2;
         receiver = self;
         payload = data;
         callback = binding;
         extra = rootHolder;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -123,8 +145,8 @@
                 FormBinding binding = (FormBinding) callback;
                 TreeNode[] cell = (TreeNode[]) extra;
                 PersonInfo info = self.f(bytes);
-                // Records that fail their own check or that the binding rejects are dropped
-                // without notice.
+                // Records that fail their own check or that the binding rejects are not merged.
+                // They go to onRejected when the task has one and are dropped silently otherwise.
                 if (info.a() && binding.j(info)) {
                     // The read of cell[0], the call to m and the write back all happen under the
                     // decoder's lock. Tasks sharing this decoder and cell therefore cannot
@@ -132,6 +154,10 @@
                     synchronized (self) {
                         cell[0] = cell[0].m(info.p, info);
                     }
+                } else if (onRejected != null) {
+                    // Called outside the decoder's lock so a slow listener cannot hold up merges
+                    // by other tasks sharing this decoder and cell.
+                    onRejected.accept(info);
                 }
                 break;
             }
